A fresh carcass that starts bleeding on a hook keeps claiming to bleed after it is taken down somewhere the carcass policy forbids bleeding on the ground. Its ticks stop, but the bleeding flag stays set, is saved that way and is carried onto any item made from it. Clients are also never told as the bleeding starts or the fills grow, so what they draw stays at whatever they first loaded. The carcass should stop bleeding honestly when it can no longer bleed, keep what it has drained so it can go on if hung again, and keep watching clients up to date.

Today `serverTick` has one gate for bleeding. A fresh `CarcassBlock` of a species whose `def.bleeds()` is true either hangs or lies where `CarcassPolicy.current().canBleedOnGround(def)` allows it, and then bleeds. Otherwise the method simply returns. Nothing on that early return touches `be.bleeding`. Once a hanging carcass has set `bleeding = true`, taking it down onto the ground under a strict policy leaves the flag true forever. The tick counter stops, `fills` freezes, and `isBleeding()` still answers true.

That stale flag is not only cosmetic. `PortableCarcass` reads `isBleeding()` when it saves and compares it when it checks an item against the block. So a carcass that stopped bleeding is stored and carried as a bleeding one. The bleeding species that never qualify are fine, because they never set the flag. The bug is only the transition from "can bleed" to "cannot".

Take an example. A hanging carcass has run 10 bleed ticks and is taken down where the policy says no. Today the next tick returns early: `bleeding` stays true, `bleedTicks` stays 10 and `fills` keeps its value. With the new lines, that tick splits the old combined condition. A species that does not bleed still returns untouched. A bleeding species that cannot bleed here calls a small pause step that clears `bleeding` and keeps `bleedTicks` at 10 and `fills` as they are. If the carcass is hung again, the next tick finds `bleeding` false, sets it again, and counts on from 11. The drain picks up where it stopped instead of restarting, which is the behaviour the stored ticks already imply.

I considered resetting `bleedTicks` and `fills` on the way down, as `pourAcid` does. But acid ends the bleeding for good, while being taken down is only an interruption. Throwing away drained progress would punish moving a carcass and would change how items made from a paused carcass decode. Keeping the counters and clearing only the flag is the smaller and more honest change.

The second half is the client view. The class comment says the data is sent to the clients, and `m_5995_` and `m_58483_` do provide the update tag and the block entity data packet. But every state change here ends in `m_6596_()`, which only marks the entity dirty for saving; nothing asks the level to push the packet again. So a client that loaded the carcass before it bled never learns the flag or the fills. I add a private `sync()` that, with a level present, calls `m_7260_` with the current state as both old and new state and flag 3, the same flag `replace` already uses. That lets the server resend the block entity's data.

Syncing every tick would be wasteful, since `bleedTicks` changes each tick and the renderer has no reason to care. What clients plausibly draw is whether it bleeds and how many fills there are. So the tick computes the new `fills` into a local, compares it with the old value, and syncs only when bleeding has just started or the fills changed. Because fills is `bleedTicks * blood.fills / blood.totalTicks()` in integer arithmetic, it changes at most `blood.fills` times over a whole drain. Adding the start gives a handful of packets per carcass rather than one per tick. The pause step syncs only when it actually flips the flag; it returns at once if `bleeding` is already false, so a carcass lying on the ground does not mark itself dirty or send anything every tick.

There are a few edge cases. If the first counted tick already reaches `totalTicks()`, the sync happens before `replace`, and then the block is swapped anyway. That is harmless, because the new state itself reaches clients through `m_7731_`. The acid branch runs before all of this and returns first, and `pourAcid` still clears the flag and counters as before. Acid progress syncing is a separate matter that I leave alone. `restorePortable` with a payload that says bleeding, placed on the ground under a strict policy, now gets corrected to not bleeding on its first tick, which is the right outcome. The drained block replacement, the fills formula and the order of `m_6596_` before the finish check stay as they were.

No caller's contract changes shape. `isBleeding()`, `bleedTicks()` and `fills()` keep their signatures. Only `isBleeding()` now returns false for a paused carcass. The existing test that expects a bison to end with `LARGE.totalTicks()` ticks and `LARGE.fills` fills is still met, because a continuously hanging carcass follows exactly the old arithmetic. The stored keys are untouched; only the value of the bleeding key is now accurate.

A test should pin down the pause. Hang a bleeding carcass, tick it a few times, move it to an unhung state with a policy that forbids ground bleeding, and tick again. It should assert `isBleeding()` false with `bleedTicks()` and `fills()` unchanged. Hanging it again and ticking once should show `isBleeding()` true and `bleedTicks()` one higher. Another case should check that a non-bleeding species never flips the flag.

I also update the comments that the change would otherwise leave wrong or incomplete. The class comment says the data is sent to clients, and now it also says when it is sent again. The `serverTick` comment describes the pause and the syncing, and `isBleeding` gets a line saying what it now means.

@@ -25,7 +25,8 @@
 /**
  * The block entity of every block of the mod: the mob snapshot it shows, and the world processes
  * (bleeding, acid) of a carcass. Saved through PortableCarcass, so an item carries the same keys, and
- * sent with them to the clients, whose renderer draws the snapshot.
+ * sent with them to the clients, whose renderer draws the snapshot. The clients are sent it again
+ * whenever the bleeding they draw starts, stops or gains a fill.
  */
 public class CarcassBlockEntity extends BlockEntity {
     private CompoundTag mobData = new CompoundTag();
@@ -51,6 +52,7 @@
         m_6596_();
     }
 
+    /** Whether the carcass bleeds right now; false once it lies where it may not bleed. */
     public boolean isBleeding() {
         return bleeding;
     }
@@ -83,6 +85,25 @@
         bleedTicks = 0;
         fills = 0;
         m_6596_();
+    }
+
+    /**
+     * Stops the bleeding where it is: the ticks and fills already drained stay, so the carcass goes
+     * on from there if it can bleed again.
+     */
+    private void pauseBleeding() {
+        if (!bleeding) return;
+        bleeding = false;
+        m_6596_();
+        sync();
+    }
+
+    /** Sends this block entity's data to the clients watching it, after a change they draw. */
+    private void sync() {
+        if (f_58857_ != null) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
     }
 
     @Override
@@ -122,7 +143,9 @@
     /**
      * Acid runs first and ends in the skeleton. Otherwise a fresh carcass of a bleeding species
      * bleeds while it hangs, or lying where the policy lets it bleed on the ground, and is replaced
-     * by its drained block once its blood class's ticks have run.
+     * by its drained block once its blood class's ticks have run. Lying where it may not bleed, it
+     * stops and keeps the ticks and fills it has, going on from there if hung again. The clients are
+     * told when it starts or stops bleeding and each time its fills grow.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CarcassBlockEntity be) {
         if (be.acidTicks > 0) {
@@ -137,13 +160,23 @@
         if (!(state.m_60734_() instanceof CarcassBlock carcass)
                 || carcass.stateProperty() != AbstractCarcassBlock.BLOCKSTATE_FRESH) return;
         MobDef def = carcass.def();
-        if (!def.bleeds() || !carcass.hanging(state) && !CarcassPolicy.current().canBleedOnGround(def)) return;
+        if (!def.bleeds()) return;
+        if (!carcass.hanging(state) && !CarcassPolicy.current().canBleedOnGround(def)) {
+            // Where it may not bleed it stops, keeping what it has drained so far.
+            be.pauseBleeding();
+            return;
+        }
         BloodClass blood = def.blood();
+        boolean started = !be.bleeding;
         be.bleeding = true;
         be.bleedTicks++;
         // The fills grow with the ticks and reach the blood class's fills as it drains.
-        be.fills = be.bleedTicks * blood.fills / blood.totalTicks();
+        int fills = be.bleedTicks * blood.fills / blood.totalTicks();
+        boolean grew = fills != be.fills;
+        be.fills = fills;
         be.m_6596_();
+        // Only the start of the bleeding and each new fill change what the clients draw.
+        if (started || grew) be.sync();
         if (be.bleedTicks >= blood.totalTicks()) {
             // The drained block starts with no action done, still hanging if the carcass hung.
             Block drained = ModBlocks.of(def).drained().get();
